When the app goes to the background, the open P2P session ends, but peers can stay connected. No session covers them afterwards, and one opened by a later peer lists only that peer's device. The dashboard needs a `startSessionForConnectedPeers()` call for its return to the foreground, and every new session should include all peers already connected, so that pings report complete sessions.

A P2P session is opened in one place only: `onPeerConnected`, when `onGoingSession()` returns null. After that, `addDeviceToSession(peerId)` runs for the peer that has just connected and for no other. This is enough while the session starts with the first peer. It falls short once `cacheAndEndAllOnGoingSessions` has closed a session under peers that are still connected. `ForegroundBackgroundListener` calls that function on a fresh `PeerInfoAggregator`, so the dashboard's own instance probably keeps its map of connected peers while its stored session gets an end time.

Take peer "0001" with device id "dev-1", connected when the session is ended. If nobody else connects, the present lines never open another session, and the continuing connection goes unrecorded. If "0002" with "dev-2" then connects, a session is created, but only "0002" is passed to `addDeviceToSession`, so "dev-1" is missing from it. With the new lines, calling `startSessionForConnectedPeers()` on return opens a session holding "dev-1", and "0002" joins it when it connects. Without that call, the connection of "0002" opens a session that holds both "dev-1" and "dev-2".

I move the creation of a session into a private `startSession()`, which stores it, remembers its id and then runs `addDeviceToSession` for every key of `mMapOfPeerInformation`. Both `onPeerConnected` and the new public function use it, so a session covers the same peers whichever way it starts. In `onPeerConnected` the information for the new peer is built before the session check, so the loop reaches that peer as well. The `else` branch keeps the single call for a peer that joins an open session. The class comment should also say that a new session covers peers already connected.

I considered reopening a session automatically on the next replication update, but replication may well go on in the background, and that would undo the rule that a session ends there. Clearing the end time of the old session is no better, because a ping may already have reported it. An explicit call leaves the decision to the dashboard, which knows when it is in front again. The dashboard still has to make that call; this class only offers it.

The call must be harmless when it is made too often. It returns at once if no peer is connected, so no empty session is stored, and also if a session is still open, so a second call does not create a duplicate. It is `@Synchronized` like the peer callbacks, because it reads the same map. A peer whose device id has not arrived yet should simply be left out until it does, though that depends on `addDeviceToSession`. Tests should pin down both paths after a background end, with and without a new peer, as well as the two cases in which the call does nothing.

@@ -13,7 +13,8 @@
  * Listens to the P2P manager for as long as the dashboard lives, so the peers screen can start from
  * what happened before it opened. It also keeps the P2P session for the ping service: a session
  * starts with the first connected peer, collects the device id of every peer, and ends when the
- * last peer leaves or the app goes to the background.
+ * last peer leaves or the app goes to the background. A session that starts while peers are already
+ * connected, as after a return from the background, covers those peers too.
  */
 class PeerInfoAggregator : PeerStatusUpdatesCallback {
 
@@ -41,11 +42,10 @@
             operatorName = mMapOfExtraInfo[peerId]?.get(P2pEndPointManager.PEER_INFO_USER_NAME)
         )
         if (onGoingSession() == null) {
-            val session = P2pSession(getRandomUDID(), getCurrentDateInServerFormat())
-            mRepoP2P.addNewSession(session)
-            mOnGoingSessionId = session.sessionId
+            startSession()
+        } else {
+            addDeviceToSession(peerId)
         }
-        addDeviceToSession(peerId)
     }
 
     @Synchronized
@@ -86,6 +86,23 @@
         mRepoP2P.getAllSessions()?.filter { it.endTime == null }?.forEach { endSession(it) }
     }
 
+    /**
+     * Starts a new session for the peers still connected, for when the app is back from the
+     * background. Does nothing while a session is open or when no peer is connected.
+     */
+    @Synchronized
+    fun startSessionForConnectedPeers() {
+        if (mMapOfPeerInformation.isEmpty() || onGoingSession() != null) return
+        startSession()
+    }
+
+    private fun startSession() {
+        val session = P2pSession(getRandomUDID(), getCurrentDateInServerFormat())
+        mRepoP2P.addNewSession(session)
+        mOnGoingSessionId = session.sessionId
+        mMapOfPeerInformation.keys.forEach { addDeviceToSession(it) }
+    }
+
     private fun onGoingSession() =
         mOnGoingSessionId?.let { mRepoP2P.getSession(it) }?.takeIf { it.endTime == null }
 
